Media notifications without a large icon end up with no artwork when the player publishes its cover only as a bitmap inside the media metadata rather than as a URI. On Pie or later, show that embedded cover instead, while still preferring the icon and artwork URIs.

The loader has two sources today: the notification's large icon, then, on Pie or later, the first three artwork URI keys of the controller's metadata. If neither gives an image, the result is null. But MediaMetadata can also carry a cover as a Bitmap in its own right, under the art, album art and display icon keys, and nothing here asks for those. A player that fills only the bitmap keys therefore gets no picture, even though the image is already in the metadata object the loader has read.

I want the embedded bitmaps to be a last resort, consulted only while `bitmap` is still null once the URI keys are done. Putting them ahead of the URIs would save a decode, but it would change the picture for players that publish both, and the embedded copy is probably the smaller one. Staying inside the existing metadata branch means no second `getMetadata` call and the same Pie condition as the URIs. Among the three keys I take art, then album art, then the display icon, since the last is meant as a small image.

Take metadata with no artwork URIs and a bitmap under `METADATA_KEY_ALBUM_ART` only, on a notification without a large icon. At present the result is null; with the fallback, the art key gives null, the album art key gives the bitmap, and the result is that bitmap in a `BitmapHolderDrawable`. If all three keys are empty, the result is still null. A URI that fails to decode also leaves `bitmap` null, so a broken link no longer hides a usable embedded cover.

An embedded bitmap needs no decoding, so there is no IOException to handle on this path. It is used at the size the player supplied, and I still have to check that whoever draws it scales it. Tests should pin down that a decodable URI wins over an embedded bitmap, that the key order holds, and that metadata with neither still gives null. The descriptions of the sources and of the returned value need to mention the new one.

@@ -3,7 +3,8 @@
  * Marshmallow or later it first tries the notification's large icon. If that gives nothing, on Pie
  * or later it reads the controller's metadata and tries the first three artwork URI keys in order.
  * The first URI with a content, android.resource or file scheme that ImageDecoder can decode is
- * wrapped and returned. Each run is a new instance from create, bound to the same entry and
+ * wrapped and returned. If no URI gives an image, the first bitmap embedded in the same metadata
+ * is used instead. Each run is a new instance from create, bound to the same entry and
  * holder.
  */
 package app.launcher;
@@ -23,8 +24,14 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads artwork: the notification's large icon first, then the media metadata's artwork URIs
+// Loads artwork: the notification's large icon first, then the media metadata's artwork URIs,
+// then the bitmaps embedded in that metadata
 public final class MediaArtLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tried in this order, with the small display icon last.
+    private static final String[] EMBEDDED_ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON};
+
     public final NotificationItem entry;
     public final NowPlayingHolder holder;
 
@@ -108,10 +115,21 @@
                             }
                         }
                     }
+                    // No URI gave an image: fall back to a bitmap carried by the metadata itself.
+                    if (bitmap == null) {
+                        for (String key : EMBEDDED_ART_KEYS) {
+                            Bitmap embedded = metadata.getBitmap(key);
+                            if (embedded != null) {
+                                TraceLog.logger.info(StringUtils.concat("loaded art from ", key));
+                                bitmap = new BitmapHolderDrawable(embedded);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
-        // Either the icon drawable, the wrapped decoded bitmap, or null when neither source gave
+        // Either the icon drawable, a wrapped decoded or embedded bitmap, or null when no source gave
         // an image.
         return bitmap;
     }
